The wallet screen always prints the K gold, cash, exclusive card, points and saved amounts in clear, so anyone beside the user can read them, and there is no way to cover them. Let the user tap the saved amount to hide those five amounts, and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and refreshed values must respect it. Briefly tell the user how to undo it when hiding. Amounts stay visible by default; membership days, badges, row taps and the detail screens keep working as now.

The screen writes each balance into its view the moment the reply arrives. Tags 1, 2 and 3 pass the parsed value through formatPriceStr and straight into setText, tag 5 stores the points in currentPoint and prints them, and tag 6 prints the saved amount with String.valueOf. Nothing stands between a reply and the display, so the figures are always readable by whoever can see the phone.

A one-off blanking of the views would not be enough. The class comment says every onResume sends seven requests so that returning refreshes every value. If I only replaced the text on a tap, the next reply for that tag would write the real figure back. The hidden state therefore has to be consulted where replies are displayed, as well as where the user taps.

Showing the amounts again needs the real text, and today only the points survive outside the view, in currentPoint. The other four exist nowhere but in the TextView once the case ends. I could ask the server again whenever the user reveals the amounts, but that makes a display switch wait on the network and fail with it. Keeping the last display text of each amount in a field is cheaper and makes the switch immediate.

I keep the finished text rather than the number. The five amounts do not share one format: three use formatPriceStr, the points are a plain integer, and the saved amount is a raw double. Holding the text means the formatting stays in each case exactly as it is, and revealing cannot produce a different rendering from the one the reply produced. I type the fields as CharSequence because setText accepts that, so I need not assume more about what formatPriceStr returns.

For the control itself I use the saved amount view. The rows already open detail screens when tapped, so their taps are taken, while the saved amount is a plain display. A separate eye icon would be more obvious, but it needs a layout change and a drawable, and this can be done with the views the screen already holds. The price is that the gesture is less discoverable, which is why the brief message on hiding matters: it tells the user that tapping again restores the figures.

I attach the listener in code rather than extending the annotated click handler. That handler's comment says it serves the five rows and picks a screen, and the binding class calls onViewClick on this activity, so I leave that method and its meaning alone. Setting the listener from onResume is safe to repeat, since each call just replaces the previous listener, and the views are bound by then because the replies requested there write into them.

The choice has to be remembered by this screen. MyFragment opens the wallet with a plain startActivity and no extra, so no caller can hand the state in, and a field alone would be lost as soon as the activity is finished. The activity's own private preferences fit: one boolean, defaulting to false, so a user who never touches the feature sees the same amounts as today. It is a choice for the device rather than for an account, which seems right for something about who can see the display.

Order matters in onResume. The stored choice is read before any request is sent, so the first reply of a new instance already meets the correct state. If the read came after the requests, it would probably still work, because replies are most likely delivered later on the main thread, but there is no reason to lean on that. After reading I also redraw whatever texts are already known, which keeps an instance that returns from the background in step with the stored choice.

Take points with a reply of 1250. Today the case sets currentPoint to 1250 and the view shows 1250 in every situation. Under the new lines, with hiding off, the view still shows 1250. With hiding on it shows four asterisks, while currentPoint is 1250 all the same, so a tap on the points row still has the real number to pass on. A tap on the saved amount then puts 1250 back without another request.

The saved amount behaves the same way. A reply of 12 prints as 12.0 today, and it still prints as 12.0 when visible. Hidden, it shows the same four asterisks as a value of 98765.4 would, because the mask has a fixed length. A mask that followed the length of the text would give away the order of magnitude, which defeats much of the purpose.

An amount whose reply has not arrived is a case of its own. Its field is null, and I leave the view untouched on a tap, so whatever the layout shows at first stays there instead of being replaced by an empty string. When the reply does arrive, it follows the state the user has chosen in the meantime. I put the null check on the redraw path only, so that a reply still always writes to its view, as it does now.

Screen readers deserve a thought, since a spoken row of asterisks is noise. While an amount is hidden I give its view a short content description saying it is hidden, and I clear that description when the amount is shown, so the figure itself is read out again. This assumes the layout sets no description of its own on these five views, which is probably so but still has to be checked.

I leave membership days and the unread badges alone. Days remaining is a status and not a sum of money or points, and masking it would also cover the not-opened text a user may want to act on. The detail screens are separate activities and continue to show their own figures. The class comment needs to mention the hiding, because a reader would otherwise wonder why the cases keep texts in fields.

Tests should pin down the state rather than the wording. With no stored choice, a points reply of 1250 must display 1250. After one tap, all five amounts that have arrived must show the mask, and a fresh reply must keep the mask while updating the remembered text. A second tap must show the newest value, not the one from before hiding. A new instance created after hiding must mask its first replies, a tap before any reply must leave the views as they are, and the points row must still receive the real number while hidden.

@@ -4,12 +4,15 @@
  * tapped. Every onResume sends seven requests tagged 1 to 7, plus one that clears the unread
  * counts, so returning to the screen refreshes every value. success routes each reply by its tag
  * to one view. The points value is also kept in a field because the click handler passes it on.
+ * A tap on the saved amount hides or shows the five amounts (all but the membership days); the
+ * last text of each is kept in a field so that showing them again needs no request.
  */
 package com.lanlador.my.account.activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +62,31 @@
      */
     private int currentPoint;//当前积分
 
+    /**
+     * Shown in place of every hidden amount; the fixed length gives away nothing about the size of
+     * the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Key of the stored choice in this activity's private preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amountsHidden";
+
+    /**
+     * True while the amounts are masked; read from the preferences in onResume and flipped by a
+     * tap on the saved amount.
+     */
+    private boolean amountsHidden;//是否隐藏金额
+    /**
+     * The last text of each amount as it looks when shown; each stays null until its first reply
+     * arrives.
+     */
+    private CharSequence kgoldText;
+    private CharSequence cashText;
+    private CharSequence exclusivecardText;
+    private CharSequence integralText;
+    private CharSequence spareAmountText;
+
     @Override
     protected void success(int flag, String result) {
         super.success(flag, result);
@@ -66,17 +94,20 @@
             case 1: {
                 UserAccountBalanceEntity userAccountBalanceEntity = GsonUtil.from(result, UserAccountBalanceEntity.class);
                 // Tags 1, 2 and 3 go through formatPriceStr, while tag 6 prints the raw double.
-                mwKgold.setText(StringUtil.formatPriceStr(userAccountBalanceEntity.value));
+                kgoldText = StringUtil.formatPriceStr(userAccountBalanceEntity.value);
+                showAmount(mwKgold, kgoldText);
             }
             break;
             case 2: {
                 UserAccountBalanceEntity userAccountBalanceEntity = GsonUtil.from(result, UserAccountBalanceEntity.class);
-                mwCash.setText(StringUtil.formatPriceStr(userAccountBalanceEntity.value));
+                cashText = StringUtil.formatPriceStr(userAccountBalanceEntity.value);
+                showAmount(mwCash, cashText);
             }
             break;
             case 3: {
                 SingleDoubleResult exclusivecardResult = GsonUtil.from(result, SingleDoubleResult.class);
-                mwExclusivecard.setText(StringUtil.formatPriceStr(exclusivecardResult.value));
+                exclusivecardText = StringUtil.formatPriceStr(exclusivecardResult.value);
+                showAmount(mwExclusivecard, exclusivecardText);
             }
             break;
             case 4: {
@@ -93,14 +124,16 @@
             case 5: {
                 SingleIntResult singleIntResult = GsonUtil.from(result, SingleIntResult.class);
                 currentPoint = singleIntResult.value;
-                mwIntegral.setText(String.valueOf(currentPoint));
+                integralText = String.valueOf(currentPoint);
+                showAmount(mwIntegral, integralText);
             }
             break;
             case 6: {
                 SingleDoubleResult economicalResult = GsonUtil.from(result, SingleDoubleResult.class);
                 // String.valueOf prints the double as Java writes it, so 12 shows as 12.0, with no
                 // price formatting.
-                mwSpareAmount.setText(String.valueOf(economicalResult.value));
+                spareAmountText = String.valueOf(economicalResult.value);
+                showAmount(mwSpareAmount, spareAmountText);
             }
             break;
             case 7: {
@@ -142,6 +175,70 @@
     }
 
     /**
+     * Reads the stored choice, applies it to the amounts already known and lets a tap on the saved
+     * amount flip it. Calling it again only replaces the listener.
+     */
+    private void setUpAmountHiding() {
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        showAmounts();
+        mwSpareAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmountsHidden();
+            }
+        });
+    }
+
+    /**
+     * Flips the choice, stores it and redraws the amounts.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // Only hiding needs a hint, because nothing else on the screen tells how to undo it.
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击可恢复显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws every amount that has arrived; a view still waiting for its first reply keeps the
+     * text from the layout.
+     */
+    private void showAmounts() {
+        if (kgoldText != null) {
+            showAmount(mwKgold, kgoldText);
+        }
+        if (cashText != null) {
+            showAmount(mwCash, cashText);
+        }
+        if (exclusivecardText != null) {
+            showAmount(mwExclusivecard, exclusivecardText);
+        }
+        if (integralText != null) {
+            showAmount(mwIntegral, integralText);
+        }
+        if (spareAmountText != null) {
+            showAmount(mwSpareAmount, spareAmountText);
+        }
+    }
+
+    /**
+     * Writes one amount, or the mask while the amounts are hidden.
+     */
+    private void showAmount(TextView amountView, CharSequence text) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+            // Screen readers say this instead of spelling out the asterisks.
+            amountView.setContentDescription("已隐藏");
+        } else {
+            amountView.setText(text);
+            amountView.setContentDescription(null);
+        }
+    }
+
+    /**
      * One handler serves all five rows and picks the screen by the clicked view's id.
      */
     @OnClick({R.id.mw_kgold_layout, R.id.mw_cash_layout, R.id.mw_exclusivecard_layout, R.id.mw_vip_layout, R.id.mw_integral_layout})
@@ -181,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the requests, so that the first reply already finds the stored choice.
+        setUpAmountHiding();
         // The tag numbers must match the cases in success; replies may return in any order because
         // each case updates only its own view.
         SFactory.getMyAccountService().getMyKgoldBalance(callback, 1);
